The test pay flow claims to follow the screens the plug-in starts and finishes as Android would, but it only creates new screens and tears down finished ones. The screen underneath a newly started one stays resumed, so two screens are resumed at once. When the top screen finishes, the one below never goes through onRestart, onStart and onResume again. Any logic a screen runs when it is covered or returned to is never exercised, and tests see a lifecycle no device produces. The helper should stop covered screens and bring them back to the foreground when the screen above them finishes.

Today `follow()` drains the intents started since the last pass. For each one whose class is on the classpath, it builds and sets up a new controller and appends it to `screens`. It then walks `screens` and runs `pause().stop().destroy()` on any activity that is finishing but not yet destroyed. Nothing touches the screen that was on top when the new one started. Nothing touches the screen that becomes the top once a finished one is gone.

Take the usual run. `MainChargeActivity` is set up, so it is resumed, and it starts the charge center. `follow()` sets up `ChargeCenterActivity`, and the main screen stays resumed underneath it. Later the charge center finishes. It gets paused, stopped and destroyed, and the main screen never hears that it is in front again. On a device the main screen would be paused and then stopped when covered, and restarted, started and resumed when uncovered. Whatever the plug-in does in those callbacks, probably refreshing state or reporting a result back to the caller, never runs under this helper.

The fix needs a notion of the current top screen. That is the last entry in `screens` that is neither finishing nor destroyed. I use that rather than simply the last entry, because a screen often starts the next one and finishes in the same pass. In that case the finishing screen must not be stopped as a covered screen. The existing loop already takes it all the way down.

When a new plug-in screen is built, I pause the current top before setting up the new controller and stop it afterwards. That matches Android's order, where the old screen's onPause comes before the new one's create, start and resume, and its onStop comes after. The stopped controller goes into a private list. The helper then knows two things: it must not pause and stop that screen a second time if it later finishes, and it must bring that screen back when it is uncovered.

In the finishing loop, a screen that is in the stopped list is only destroyed. Any other finishing screen still gets `pause().stop().destroy()` as now. After the loop I look up the top again. If it is in the stopped list, I take it out and run `restart().resume()` on it. In Robolectric, `restart()` drives `performRestart`, which also performs the start, so no separate `start()` call is needed. On a device the uncovered screen resumes before the finished one is stopped and destroyed. Here it resumes after. That ordering is slightly looser, but both sides still see every callback they should, and I accept that for a test harness.

Screens of another app, such as the NowPay host, stay as they are: recorded in `started` and `startedIntents` and never opened. I deliberately do not pause or stop the plug-in screen for them. Such a host never finishes here, so a screen stopped for it would stay stopped for the rest of the run. That would change what the existing NowPay tests see. `start()` also stays unchanged, because it opens the first screen, and there is nothing beneath it.

For callers nothing else moves. `screens`, `started` and `startedIntents` fill exactly as before. `screen()` still returns the last opened instance of a class, and `describe()` still reads a stopped screen's views, which remain attached. The only visible difference is that covered screens now receive onPause and onStop, and uncovered ones onRestart, onStart and onResume. The `waitFor` comment should say so, since it documents what the loop does on each pass.

A test should start the main screen, let it open the charge center, and check that the main activity is no longer resumed. Then it should finish the charge center and check that the main screen is resumed again and was not destroyed. A second case should cover a screen that starts another and finishes in the same pass. There, only the new screen should be resumed, and the finished one should be destroyed without a second pause.

@@ -38,6 +38,8 @@
     public final List<String> started = new ArrayList<String>();
     /** The Intents of the started screens, in the same order. */
     public final List<Intent> startedIntents = new ArrayList<Intent>();
+    /** Screens under another one, stopped as Android stops them until the ones above finish. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 
     public PayFlow() throws Exception {
         server = new PayServer();
@@ -64,7 +66,8 @@
 
     /**
      * Runs the main looper, its clock along with this one, opening started screens and closing
-     * finished ones, until the condition holds or ten seconds pass.
+     * finished ones, stopping the screens they cover and resuming the ones they uncover, until
+     * the condition holds or ten seconds pass.
      */
     public boolean waitFor(Callable<Boolean> condition) throws Exception {
         return waitFor(condition, 10000);
@@ -94,7 +97,15 @@
             startedIntents.add(intent);
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+                ActivityController<? extends Activity> below = top();
+                if (below != null) {
+                    below.pause();
+                }
                 screens.add(Robolectric.buildActivity(type, intent).setup());
+                if (below != null) {
+                    below.stop();
+                    stopped.add(below);
+                }
             } catch (ClassNotFoundException e) {
                 // another app's screen (the NowPay host): only recorded as started
             }
@@ -102,9 +113,28 @@
         for (ActivityController<? extends Activity> controller : screens) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    /** The last opened screen that is neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return screens.get(i);
+            }
+        }
+        return null;
     }
 
     /** The last opened screen of this class, or null. */
